The button looks for codes 2 and 4 each carry their own copy of the same theme-coloured text and raised-shadow styling, so a tweak to one can silently miss the other. Keep that shared styling in one place, with both looks rendering exactly as today.

In setBackgroundAndTextColor, cases 2 and 4 differ only in the background they build. Case 2 uses createBackgroundFromResource with rounded_white_background, while case 4 uses createBackground with withAlphaAndStroke. After that, both run the same statements: the text colour becomes ThemeColors.current().primary(), and on LOLLIPOP or later the elevation becomes 8. Nothing ties the two copies together, so someone adjusting the shadow or the text colour in one case can easily leave the other behind.

I want a private method that applies the primary text colour and the guarded elevation, called from both cases right after setBackground. Letting the two cases fall through to a common tail is the other obvious route, but case 3 sits between them and the backgrounds differ, so it would need reordering and a nested condition. A helper taking the colour and the elevation as parameters would be more general, yet both callers would pass identical values, which brings the repetition straight back. Without parameters, the method says what the two looks share.

The order inside each case stays background, text colour, elevation, and the theme is still read at the moment the look is applied, so a later call picks up whatever ThemeColors.current() returns then. The version check has to move along with setElevation, because that method does not exist before API 21. The value 8 is raw pixels, which I note on the helper so that nobody takes it for dp. The checkout activities only toggle setEnabled on their placeOrderButton, so the new private method does not concern them.

With code 2 on API 21, the present lines give primary-coloured text and an elevation of 8, and the new ones give the same; code 4 matches it on both counts. With code 4 on API 19, the text is primary and the elevation is left alone, before and after. A test should pin the text colour and elevation for codes 2 and 4 on either side of API 21, and check that their backgrounds still differ.

@@ -95,9 +95,7 @@
             }
             case 2: {
                 setBackground(ViewUtils.createBackgroundFromResource(ThemeColors.current().primary(), DrawableResources.rounded_white_background, getContext()));
-                setTextColor(ThemeColors.current().primary());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    setElevation(8);
+                applyPrimaryTextAndElevation();
                 break;
             }
             case 3: {
@@ -117,9 +115,7 @@
                 // radius and a 2 dp stroke.
                 setBackground(ViewUtils.createBackground(ThemeColors.current().primary(),
                         ThemeColors.current().withAlphaAndStroke(255, ViewUtils.dpToPx(35, getContext()), ViewUtils.dpToPx(2, getContext())), getContext()));
-                setTextColor(ThemeColors.current().primary());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    setElevation(8);
+                applyPrimaryTextAndElevation();
                 break;
             }
 
@@ -128,4 +124,14 @@
 
         }
     }
+
+    /**
+     * Text colour and shadow shared by the looks of codes 2 and 4, which differ only in their
+     * background. The elevation is in pixels, not dp, and is skipped before API 21.
+     */
+    private void applyPrimaryTextAndElevation() {
+        setTextColor(ThemeColors.current().primary());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            setElevation(8);
+    }
 }
